Tapping a course in the search results runs a nested block written inline among the list setup, so the rule for which results can be opened is hard to pick out. Make that step stand on its own and read plainly, with every tap behaving as it does now.

The course adapter's click listener does two jobs at once. It is registered right after the empty view and the list adapter are set, and its body also decides whether the tapped entry can be opened, then collects the arguments for CourseDetailStarter. The useful work sits inside an if within a multi-line lambda, held in a variable called c, so a reader of the setup has to go through the details of opening a course to get past it.

I move that work into a private method, openCourse, which takes the tapped entry, and the listener becomes a single call passing courseAdapter.getItem(position). Just renaming c or flattening the condition inside the lambda would help a little, but the setup would still carry the opening rule. With a method, the condition can be turned into an early return and the explanation of the data type map becomes its description. I keep the image expression inline in the call, so the arguments are evaluated in the same order and no new assumption is made about their types.

The condition has to be inverted carefully: "item is not null and its map is not null" becomes "item is null or its map is null", which still short-circuits before touching a null item. For an entry whose getDataTypeMap() is null, the present lines skip the block and nothing opens; the new lines return early and nothing opens. For an entry with a map but a null getImageMap(), both versions start the details page with the map's id, type key and name and an empty string as the image. Inside the lambda, this already means the activity, so the method passes the same context.

Nothing changes for callers: the method is private, and ClassFragment still starts the screen with a bundle as before. A test worth having would tap an entry without a data type map and check that no activity starts, then tap one without an image map and check that the details page still opens.

@@ -111,21 +111,25 @@
             courseAdapter = new MainNewChoiceCourseAdapter(this, R.layout.item_main_new_selected_course, new ArrayList<>());
             courseAdapter.setEmptyView(R.layout.empty_search_view, listView);
             listView.setAdapter(courseAdapter);
-            courseAdapter.setOnItemClickListener((a, view, position) -> {
-                StudyNewEntity.EntityBean.ChoiceCourseListBean item = courseAdapter.getItem(position);
-                // The id, type, image and name all come from the data type map, so entries without
-                // one do nothing when clicked.
-                if (item != null && item.getDataTypeMap() != null) {
-                    StudyNewEntity.EntityBean.DataTypeMapBean c = item.getDataTypeMap();
-                    CourseDetailStarter.start(this, c.getId(), c.getCourseTypeKey(),
-                            c.getImageMap() == null ? "" : c.getImageMap().getMobileUrlMap().getLarge(), c.getCourseName());
-                }
-            });
+            courseAdapter.setOnItemClickListener((a, view, position) -> openCourse(courseAdapter.getItem(position)));
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The id, type, image and name all come from the data type map, so entries without one do
+     * nothing when clicked.
+     */
+    private void openCourse(StudyNewEntity.EntityBean.ChoiceCourseListBean item) {
+        if (item == null || item.getDataTypeMap() == null) {
+            return;
+        }
+        StudyNewEntity.EntityBean.DataTypeMapBean course = item.getDataTypeMap();
+        CourseDetailStarter.start(this, course.getId(), course.getCourseTypeKey(),
+                course.getImageMap() == null ? "" : course.getImageMap().getMobileUrlMap().getLarge(), course.getCourseName());
     }
 
     /**
